When a new item arrives while an earlier one is still loading or playing, the player screen does not let go of the earlier one. A slow answer for the old item can replace the new one, a second set of controls lands on top of the first, and an old error dialog stays open. The old item's ending can even close the screen. Only the latest item should decide what plays, which controls and dialogs show, and when the screen exits. Retrying should remove only the controls, and player reports after the view is destroyed should be ignored.

The header comment says that each ready item from the view model's flow starts a coroutine that fetches a Playlist. In play, that coroutine is launched on viewLifecycleOwner.lifecycleScope and the returned Job is dropped. Nothing therefore links one call to the next, and two calls to play are simply two independent loads that both end in addView and prepare on the same player view.

Take item A with a slow answer and item B with a fast one, B arriving while A is still suspended in loadPlaylist. Under the present lines B answers first, so its controls are added and prepare runs with B. Then A answers, its controls go on top of B's, and prepare runs with A. The screen ends up with two sets of controls and the item the user has already left, although the view model holds B.

The controls have a problem even when the loads do not overlap. The comment on play admits that every call adds another set and that a retry must clear the old ones first, which onOkClicked does with removeAllViews. A call to play for a newly arrived item gets no such clearing inside play. If A is already playing and B then loads without trouble, B's controls are added while A's are still attached.

The player's reports suffer in the same way. There is one playerCallback object for the life of the fragment, and it passes every report on without asking which item it belongs to. If A reaches its end while B is still loading, onPlayerFinish calls callbacks?.onExit(), and the user is thrown out of the screen just before B would start. An error from A in that window calls showError, which puts a dialog over an item that has not failed.

All of these share one cause: play has no notion of a current attempt. I want each call to play to begin by retiring the attempt before it, and everything that attempt could still do must then have no effect. That means four things to retire, namely the load, the controls, the player reports and any open error dialog. I put them in one private function, clearAttempt, which play calls before it launches.

For the load I keep the Job in loadJob and cancel it. Cancellation alone is not quite enough, because I do not know how NetworkManager treats it. If the network code catches exceptions broadly, a cancelled request could come back as an ordinary failure, and the old coroutine would go on to open the dialog. An ensureActive() call directly after loadPlaylist ends a cancelled coroutine there, whatever the network layer returned.

Collecting the flow with collectLatest would be the obvious alternative, but it does not fit well here. play launches its own coroutine on the view's scope, so cancelling the collector's block would not reach that load unless play became a suspend function. onOkClicked also calls play directly, outside any collection, and a retry has to retire the earlier attempt too. Keeping the Job inside the fragment covers both callers with the same code.

For the controls I remember the view that was added, in shownControls, and remove exactly that one. I considered moving removeAllViews into play, but it takes away every child of the player view, including any that KsPlayerView creates for itself. It probably has some, such as the video surface, and stripping them on every change of item would be worse than the stacking. The retry then needs no clearing of its own, so onOkClicked dismisses the dialog and calls play. What does change there is that a retry now leaves children other than the controls in place.

For the reports I replace the single object with an inner class, AttemptCallback, and create one instance per prepared item. activeCallback names the instance whose reports count, and both methods compare it with this before they act. A boolean for loading would cover the gap while B loads, but it could not recognise a late report from A once B is prepared. Comparing instances handles both cases. I still have to check that prepare reports to the callback it was given last, which its signature suggests.

The order around prepare matters. The player could report an error before prepare returns, so activeCallback has to be set first, otherwise a genuine failure would be swallowed. I also clear activeCallback before the new load starts rather than when it finishes. With A ending while B loads, the comparison in onPlayerFinish is then false, onExit is not called, and B goes on to play.

An error dialog left from the old item also has to go when a new one starts. I look through childFragmentManager.fragments for PlayerMessageDialogFragment instances and dismiss each of them, so it does not matter whether one or several were opened. I use dismissAllowingStateLoss because the view's scope is not limited to the started state, so an item can arrive in the background after state has been saved, and a plain dismiss would throw there. On a retry the dialog has already been dismissed by onOkClicked, and a second dismissal does nothing.

Clearing at the start of play rather than when the playlist arrives means that A's controls disappear as soon as B is accepted. That matches what a retry does today, where the controls go before the load begins. It also avoids leaving buttons on screen that belong to an item the view model no longer holds. If B then fails, the dialog appears over a player view without controls, just as after a failed first load.

onDestroyView has to drop the new references as well, since shownControls would otherwise keep a view, and through it a context, alive after ksPlayerView is set to null. The load needs no explicit cancel there, because the view's scope ends with the view. Clearing activeCallback has a visible effect: a report that arrives after the view is gone no longer exits or opens a dialog. Neither would make sense for a screen that has already been torn down.

A test should pin the overlap first: start A, start B, answer B and then A, and expect one set of controls and a single prepare, with B. The same sequence with A answering as a failure must open no dialog. Next, A's finish report during B's load must not reach onExit, while B's own finish report must reach it once. Finally, an error followed by OK should leave exactly one set of controls, and an error followed by a new item should leave no dialog open.

@@ -1,6 +1,7 @@
 /*
  * Loads the play data for the item held in the activity-scoped view model and shows the player.
- * Each ready item from the view model's flow starts a coroutine that fetches a Playlist. On
+ * Each ready item from the view model's flow starts a coroutine that fetches a Playlist and takes
+ * the place of the item before it: only the latest one may reach the player or open a dialog. On
  * success, controls are stacked inside the KsPlayerView and the player is prepared. On failure, a
  * message dialog opens as a child fragment and reports back through the listener interface. OK
  * reloads the current item and exit leaves. Until setCallbacks is called, control clicks, exits
@@ -28,6 +29,8 @@
 import com.jalnovan.kscore.ksplayer.model.KsPlayItem
 import com.jalnovan.kscore.ksplayer.model.Playlist
 import com.jalnovan.kscore.ksplayer.view.KsPlayerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,14 +53,31 @@
     private var ksPlayerView: KsPlayerView? = null
 
     /**
-     * Player errors open the same dialog as missing play data. The end of playback always exits,
-     * whatever nextEpisodeExists says.
+     * The load of the latest item. The next call to play cancels it, finished or not.
      */
-    private val playerCallback = object : PlayerCallback {
-        override fun onPlayerError(message: String) = showError()
+    private var loadJob: Job? = null
+    /**
+     * The controls that play put on the player view, kept so that exactly these can be removed.
+     */
+    private var shownControls: View? = null
+    /**
+     * The callback of the item that was prepared last; null while another item is loading. Reports
+     * from any other callback belong to an item that has been replaced.
+     */
+    private var activeCallback: AttemptCallback? = null
+
+    /**
+     * Made anew for each prepared item, so that late reports from a replaced item can be told apart
+     * and ignored. Player errors open the same dialog as missing play data. The end of playback
+     * always exits, whatever nextEpisodeExists says.
+     */
+    private inner class AttemptCallback : PlayerCallback {
+        override fun onPlayerError(message: String) {
+            if (activeCallback === this) showError()
+        }
 
         override fun onPlayerFinish(nextEpisodeExists: Boolean) {
-            callbacks?.onExit()
+            if (activeCallback === this) callbacks?.onExit()
         }
     }
 
@@ -78,12 +98,32 @@
     }
 
     /**
-     * Every call adds another set of controls, so a retry must clear the old ones first, as
-     * onOkClicked does.
+     * Retires the attempt before this one: its load, its player reports, its controls and any error
+     * dialog it opened.
+     */
+    private fun clearAttempt() {
+        loadJob?.cancel()
+        loadJob = null
+        activeCallback = null
+        // Only the controls are removed; other children belong to the player view itself.
+        shownControls?.let { ksPlayerView?.removeView(it) }
+        shownControls = null
+        // A new item can arrive in the background, after the state has been saved.
+        childFragmentManager.fragments.filterIsInstance<PlayerMessageDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Replaces whatever was loading or playing before, so new items and retries can both call it
+     * without clearing anything first.
      */
     private fun play(item: KsPlayItem) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        clearAttempt()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val playlist = loadPlaylist(item)
+            // A replaced load stops here, even if the network call turned its cancellation into an
+            // ordinary failure.
+            ensureActive()
             // The view may have been destroyed while the network call was suspended.
             val playerView = ksPlayerView ?: return@launch
             // On failure nothing is added to the player view; only the dialog appears.
@@ -92,7 +132,11 @@
             controls.onPlayerClick = { callbacks?.onPlayerClick(it) }
             // The controls fill the player view in both directions.
             playerView.addView(controls, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            playerView.prepare(item, playerCallback, playlist)
+            shownControls = controls
+            // Set before prepare, so that an error reported during the call still counts.
+            val callback = AttemptCallback()
+            activeCallback = callback
+            playerView.prepare(item, callback, playlist)
         }
     }
 
@@ -118,8 +162,7 @@
      */
     override fun onOkClicked(fragment: PlayerMessageDialogFragment, messageType: Int) {
         fragment.dismiss()
-        // Removes the controls from the failed attempt before play adds new ones.
-        ksPlayerView?.removeAllViews()
+        // play itself clears what is left of the failed attempt.
         // Replays the view model's current item directly, without the isReadyToPlay check. The
         // message type is not read.
         play(viewModel.ksPlayItem.value)
@@ -133,8 +176,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the view be collected and makes the null checks in play and onOkClicked stop.
+        // Lets the views be collected and makes the null check in play stop. The load is cancelled
+        // along with the view's lifecycle, and later player reports are ignored.
         ksPlayerView = null
+        shownControls = null
+        activeCallback = null
+        loadJob = null
     }
 
     private companion object {
